Removing a teaching-experience entry during teacher certification is cumbersome: today the only way is to tap the entry, wait for the full editor to open, and delete it from there. Users should be able to long-press an entry in the list and delete it directly after confirming. After that, the list should refresh and hide itself when no entries remain, just as it does after a delete made in the editor.

Right now the list in this step only has an item-click listener. A tap builds a DLIntent for AddTeachingExpenenceActivity, puts the tapped EducationSpResult under "EducationSpResult", remembers the index in mPosition and starts the editor through the host with EDIT_EDU_EX. Deleting an entry only happens when the editor comes back with type 0. onActivityResult then removes the entry at mPosition, hides mLv if Common.authEntity.esp is empty, and calls notifyDataSetChanged. So throwing away one entry costs a full round trip through another plugin activity, even though the data lives in a static list that this fragment already changes directly.

I want a long-press on a row to ask for confirmation and then remove that row in place. I am using an AlertDialog with cancel and delete buttons. Deleting immediately on long-press would make accidental loss too easy, and a swipe gesture would need more than the NoScrollListView and AuthFourAdapter pair obviously offers. The dialog is built on `activity`, the host activity set through setActivity. That call already has to happen before any launch, and the program's container activity does make it when it creates the fragment, so relying on it adds no new requirement. The listener returns true so the long press is consumed and the normal click does not also open the editor.

The confirm handler mirrors the type 0 branch of onActivityResult. It removes the entry at the chosen position, hides mLv when ListUtil.isEmpty reports the list empty, and notifies the adapter. I keep it inline rather than pulling out a shared helper, because the editor branch has to keep working on mPosition and I don't want to touch that path. The position is captured when the dialog opens. As a cheap safeguard I only remove the entry if that position is still below the list size, in case the list changed while the dialog was open. The adapter is bound to the same list instance, so notifyDataSetChanged is enough to redraw it.

Two examples. With entries [X, Y], a long-press on row 1 followed by a tap on delete leaves [X], and the list stays visible. Today the same long-press does nothing at all, and the user has to tap Y, open the editor and delete it there. With the single entry [X], a confirmed delete empties the list and mLv becomes GONE, which is the same end state the editor's delete reaches. Cancelling the dialog leaves the list and its visibility unchanged in both cases.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The fragment's own onClick(View) is unaffected because the dialog listener has a different signature. A test should check four things: a confirmed long-press delete shrinks Common.authEntity.esp by one at the right index, cancelling changes nothing, deleting the last entry hides the list, and a long-press does not start the editor.

@@ -10,6 +10,8 @@
 package garneRio.plugin_live.ui.teacher.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,6 +90,30 @@
                 HostImpl.getHostInterface(activity).startPluginActivityForResult(activity,intent,EDIT_EDU_EX);
             }
         });
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Long press deletes the entry directly after confirmation, without opening the editor.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除这条教学经验吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < Common.authEntity.esp.size()) {
+                                    Common.authEntity.esp.remove(position);
+                                }
+                                // Hides the list after its last entry is removed.
+                                if (ListUtil.isEmpty(Common.authEntity.esp)) {
+                                    mLv.setVisibility(View.GONE);
+                                }
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
